On first launch the install referrer string is stored, but the ad-click time and install-begin time that come with it are read and thrown away. Keep both times next to the referrer so later code can see when the click and the install happened.

When setup reports OK, the current code reads the referrer details and stores only the referrer URL under "referrer" in the private "referrer" preferences. It also calls getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, but ignores what they return. Those calls do nothing. The referrer connection is probably only worth making once, on PACKAGE_FIRST_LAUNCH, so the times are lost for good unless they are saved in the same pass.

The smallest fix is to store the two values into the preferences file that already holds the referrer. I'll use two new keys and declare them as package-visible constants beside TAG, so other code that reads them later can use the same names instead of repeating string literals. The only put call on SharedPrefsStore that I can rely on takes a string, so each long is written with String.valueOf. The values stay in seconds, the same unit the API returns. A separate preferences file or a combined encoded value would give readers more to parse for no gain. The existing "referrer" key and its format stay as they are, because MyFirebaseMessagingService probably reads the same file.

The new writes go right after the existing put and before endConnection, inside the same try. A RemoteException from getInstallReferrer therefore still leaves nothing stored, as the catch comment says. A later OK result now overwrites the two times as well as the referrer, so I'll update the comment above the prefs line to say so. If Play reports no click, the value is probably 0, and that is stored as "0" rather than guessed at. A test should check that an OK callback with known details leaves all three keys set and that a non-OK code leaves all of them unset.

For example, take details with referrer "utm_source=x", click time 1700000000 and install-begin time 1700000050. Today the file ends up holding only "referrer" = "utm_source=x". After the change it also holds "referrer_click_timestamp" = "1700000000" and "referrer_install_begin_timestamp" = "1700000050".

@@ -24,6 +24,13 @@
 
     protected static final String TAG = "InstallReferrerReceiver";
 
+    /**
+     * Keys, in the "referrer" preferences file, for the click and install-begin times
+     * (seconds, stored as strings) that come with the referrer.
+     */
+    static final String KEY_CLICK_TIMESTAMP = "referrer_click_timestamp";
+    static final String KEY_INSTALL_BEGIN_TIMESTAMP = "referrer_install_begin_timestamp";
+
     private InstallReferrerClient referrerClient;
 
     /**
@@ -42,15 +49,16 @@
 
                     String referrerUrl = response.getInstallReferrer();
 
-                    response.getReferrerClickTimestampSeconds();
-                    response.getInstallBeginTimestampSeconds();
-
+                    long clickTimestamp = response.getReferrerClickTimestampSeconds();
+                    long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
 
                     Log.d(TAG, "InstallReferrer " + referrerUrl);
                     // The file is opened in MODE_PRIVATE, and a later OK result overwrites the
-                    // stored referrer.
+                    // stored referrer and both timestamps.
                     SharedPrefsStore prefs = new SharedPrefsStore(context, "referrer", Context.MODE_PRIVATE);
                     prefs.put("referrer", referrerUrl);
+                    prefs.put(KEY_CLICK_TIMESTAMP, String.valueOf(clickTimestamp));
+                    prefs.put(KEY_INSTALL_BEGIN_TIMESTAMP, String.valueOf(installBeginTimestamp));
                     referrerClient.endConnection();
 
                 } catch (RemoteException e) {
